Several checks in the SMS login tests cannot fail for the reason they exist. The toast expected for the ten-digit phone may be left over from the empty one. The token comparison holds when nothing is stored and the global is empty too, and the second login's token is never looked at. Resend is called back after the countdown without anyone having seen it gone, and its new code is never used. Each of these checks should prove what its own step did, so that a broken refusal, token or resend shows up as a failure. No existing check should be dropped.

The weakest spot is the loop over bad phones. It taps the login button for the empty string and then for 1371111000, and after each tap compares the latest toast with 请输入正确的手机号码. The comment above the loop already admits the catch: ToastUtil drops the same text again within 300 ms, so the latest toast stays the first one. The second comparison therefore reads the toast of the first iteration.

Followed with values, the first pass sets "", taps, and the latest toast becomes 请输入正确的手机号码. The second pass sets 1371111000 and taps at once. The toast is dropped if it comes inside the window, and the latest text is still the one from "". If the screen said nothing at all about a ten-digit number, the latest text would be the same and the assertion would pass. Only the check that no activity started still says anything about that phone.

Two things have to happen before a tap for its toast to be evidence. The window in which the text is dropped must be over, and the toasts recorded so far must be forgotten. With both in place, 1371111000 either produces its own toast or leaves no recorded toast, and then the comparison of 请输入正确的手机号码 against null fails. Doing only the first is not enough, because a silent tap would still find the old text. Doing only the second would fail a correct screen, because the repeat would be dropped.

The awkward part is which clock ToastUtil reads. Under Robolectric the looper's clock moves only when a test moves it, while the plain system clock runs by itself. I have not settled which of them the 300 ms are measured on, so the pause covers both: the main looper is idled for 400 ms and the thread really sleeps for 400 ms. That costs a little over a second of real time for the three taps that use it, which I accept for a check that does not depend on a detail of another class. The sleep can be interrupted, so the helper and the one test that uses it declare that exception.

I considered putting a tap with a different text between the two phones instead, so that the second toast is no longer a repeat. That relies on ToastUtil remembering only the last text, and it makes the loop harder to read. Relying on the started-activity check alone is no answer either, since the toast is what tells the user why nothing happens.

The first tap in the same test has a smaller gap. Its comment says that the tap only toasts and starts nothing, but only the toast is compared. The phone field is also not filled there, so the lack of a number could stop the login just as well as the unticked box. I want a complete number, 13711110002, in the field at that moment and an explicit check that no activity starts. The expected toast stays 亲，同意用户协议才能登录使用, because the agreement is already what the screen complains about first when the number is missing as well.

The token check after the first login has a similar hole. It compares MyApp.token with the stored value, read with "" as the default. If login leaves the global as an empty string and stores nothing, the comparison is "" against "" and passes. Under the new check the same state fails at once, because the stored value must differ from "". With a proper token on both sides, old and new agree.

The second login needs this more than the first. The test ends as soon as the main screen opens, so nothing says that the token was written again after the logout. The marker notoken could still be in the preferences and the test would be content. Ruling out notoken together with the empty default makes one check fit both logins, so it belongs in one helper that takes the screen whose preferences are read. Comparing with MyApp.token stays part of it, so the original condition is kept and only tightened.

I do not compare the second token with the first one. Whether the server issues a new token at each login or returns the same one is its own affair, and a test of this screen should not fix it. What matters here is that a usable token is stored again and that the global agrees with it. I also leave the user name out at that point, since the first login of the same phone has already set it and a comparison would prove nothing.

The resend part checks that the button is visible after the looper is idled for 61 seconds. That is meant to show the button coming back, but a button that never went away satisfies it equally. Looking at it once before the idle closes this: it must not be visible then. I check for anything other than visible rather than for a particular hidden state, because invisible and gone look the same to the user and the layout is free to choose between them.

I do not try to pin the exact second at which the button returns. The waiting helper may itself move the looper's clock while it polls, so a check at 59 seconds could be wrong for reasons unrelated to the screen. Not visible before the long idle and visible after 61 seconds is the most that can be said safely.

After the resend, a changed lastCode shows that the server made a new code, but the screen is then abandoned. The useful question for a user who has just been refused is whether the same screen still accepts the new code. So the test goes on: it types the new code, expects the type screen, because this phone has not logged in before, and checks the user name and the token. This also gives the refusal some contrast, since a screen that accepts nothing at all would otherwise pass as one that refuses a wrong code.

There is one risk in that continuation. The wait for a code that differs from the first must come before the typing, otherwise the old code might be read. The wait is already there and stays in front, and lastCode is read only after it. Two successive codes could in theory be equal, which would make that wait run out, but this is so today and I do not make it worse.

Nothing that others use changes shape. OtherLoginTest calls launch, typeCode and lastCode, and PhotoRecognitionTest calls launch, so those keep their signatures and behaviour, and the two new helpers are private. The only import needed is assertNotEquals from the JUnit class already in use. What remains to be confirmed by running is that the countdown hides the button as soon as the first code is sent, which the present comment about it being visible again strongly suggests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,27 @@
         return (String) TestSupport.server("lastCode", phone, type);
     }
 
+    /** Taps the button and expects this very tap to show the text, even if it was shown before. */
+    private static void tapExpectingToast(View button, String text) throws InterruptedException {
+        // ToastUtil drops the same text again within 300 ms. The looper's clock and the real one
+        // are both moved past that, so the pause holds whichever of them ToastUtil reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Thread.sleep(400);
+        // With the earlier toasts forgotten, a tap that shows nothing cannot pass on an old one.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A login has stored a usable token, and the global in MyApp is that same token. */
+    private static void assertTokenStored(Activity screen) {
+        Object stored = new SpUtils().getDataInSp(screen, "token", "", 1);
+        // Neither the default read when nothing is stored, nor the value a logout leaves behind.
+        assertNotEquals("", stored);
+        assertNotEquals("notoken", stored);
+        assertEquals(MyApp.token, stored);
+    }
+
     private static LoginCodeActivity codeScreen(String phone) {
         LoginActivity login = launch();
         // The box must be ticked first, or the login button only toasts a refusal, as the second
@@ -98,8 +120,8 @@
         SelectTypeActivity select = TestSupport.next(code, SelectTypeActivity.class);
         assertEquals(phone, MyApp.username);
         // The token in MyApp must equal the persisted one, so login both sets the global and
-        // stores it.
-        assertEquals(MyApp.token, new SpUtils().getDataInSp(code, "token", "", 1));
+        // stores it; two empty values do not count as equal here.
+        assertTokenStored(code);
         select.findViewById(R.id.login_select_education).performClick();
         TestSupport.next(select, MainActivity.class);
         // The chosen type is recorded on the server for this phone, not only locally.
@@ -115,22 +137,28 @@
         TestSupport.waitFor(() -> !first.equals(TestSupport.server("lastCode", phone, "0")));
         typeCode(again, lastCode(phone, "0"));
         TestSupport.next(again, MainActivity.class);
-    }
-
-    @Test
-    public void loginScreenRefusesBadPhonesAndCodeScreenRefusesAWrongCode() {
+        // The logout left "notoken" in the preferences; this login has to replace it, or the user
+        // would be on the main screen without a usable token.
+        assertTokenStored(again);
+    }
+
+    @Test
+    public void loginScreenRefusesBadPhonesAndCodeScreenRefusesAWrongCode()
+            throws InterruptedException {
         LoginActivity login = launch();
-        // The agreement box is not ticked yet, so the tap only toasts and starts nothing.
-        login.findViewById(R.id.login_bt).performClick();
-        assertEquals("亲，同意用户协议才能登录使用", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.login_agree_cb).performClick();
-        // (ToastUtil drops the same text again within 300 ms: the latest toast stays the first one.)
+        EditText phoneField = login.findViewById(R.id.loginphone);
+        View loginButton = login.findViewById(R.id.login_bt);
+        // The agreement box is not ticked yet, so the tap only toasts and starts nothing. The
+        // phone is a complete one, which leaves the box as the only reason to refuse.
+        phoneField.setText("13711110002");
+        tapExpectingToast(loginButton, "亲，同意用户协议才能登录使用");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.findViewById(R.id.login_agree_cb).performClick();
         for (String phone : new String[]{"", "1371111000"}) {
-            ((EditText) login.findViewById(R.id.loginphone)).setText(phone);
-            // Both the empty field and the ten-digit 1371111000 fail the phone check, and neither
-            // starts the code screen.
-            login.findViewById(R.id.login_bt).performClick();
-            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            phoneField.setText(phone);
+            // Both the empty field and the ten-digit 1371111000 fail the phone check, each with a
+            // toast of its own, and neither starts the code screen.
+            tapExpectingToast(loginButton, "请输入正确的手机号码");
             assertNull(shadowOf(login).getNextStartedActivity());
         }
 
@@ -146,14 +174,25 @@
         // The screen stays open so the user can try again.
         assertFalse(code.isFinishing());
 
+        // The countdown for the first code is still running, so resend is not offered yet. Without
+        // this look, a button that never went away would pass for one that came back.
+        View resend = code.findViewById(R.id.login_code_getcode);
+        assertNotEquals(View.VISIBLE, resend.getVisibility());
         // Resend comes back when the 60 s countdown ends, and sends a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Only after the main looper is idled past the countdown is the resend button visible
         // again.
-        assertEquals(View.VISIBLE, code.findViewById(R.id.login_code_getcode).getVisibility());
-        code.findViewById(R.id.login_code_getcode).performClick();
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        resend.performClick();
         // A changed lastCode proves the resend reached the server and produced a new code.
         TestSupport.waitFor(() -> !right.equals(TestSupport.server("lastCode", phone, "0")));
+
+        // The screen that refused the wrong code still logs in with the new one. The phone has not
+        // logged in before, so the type screen follows.
+        typeCode(code, lastCode(phone, "0"));
+        TestSupport.next(code, SelectTypeActivity.class);
+        assertEquals(phone, MyApp.username);
+        assertTokenStored(code);
     }
 
     @Test
